A YAML scalar that names a map-style Kubernetes resource resolves to every object with that name, whatever namespace the object belongs to. If a manifest says it belongs to `staging`, its reference still offers a same-named object from `prod`, so navigation can land on the wrong one. When the YAML around the reference states a namespace, objects known to live in a different namespace should no longer be offered, whether they come from project sources or the cluster, even if nothing remains. Where either side's namespace is absent or not a literal name, results must stay as they are.

The header describes the job as resolving a scalar to every matching declaration, in project sources and in the live cluster, with the name taken from the scalar's effective text. Namespace plays no part in that choice. The query gets the text and the number 100, and after that each source object with a name element becomes a result, as does each cluster object once a model is there. The cluster branch does read `it.metadata.namespace`, but only to describe the navigable element, never to decide whether the object belongs in the answer.

That is too generous for the way these names work in Kubernetes. A workload that takes a config map or secret by bare name gets it from its own namespace, so a namesake elsewhere is a different object. Teams commonly keep the same name in several namespaces, which is exactly when the extra targets mislead. The reference is built for a value scalar together with its data adapter, so no namespace is handed in from outside, and it has to be read from the YAML around the scalar.

Reading it needs two rules. Some references put a `namespace` key right beside the name, and that one must win, because it deliberately points elsewhere. Otherwise I walk outwards through the enclosing mappings and take the first `metadata.namespace` found. Walking is better than looking only at the top of the document: a pod template usually has metadata without a namespace, so the search passes on to the workload around it, while an object inside a list finds its own metadata before anything further out. The same function serves a source object's name element, since `namespace` normally sits beside `name` in the object's metadata.

The comparison has to be cautious about what it does not know. A missing namespace on either side rules nothing out, because a manifest without one may be applied anywhere. A text that is not a literal namespace name is treated the same way, so I accept only lower-case letters, digits and inner hyphens. That keeps a template expression from being compared literally with real cluster namespaces and wiping out every result. An empty string also fails the check, and a YAML alias is not a scalar, so it counts as unknown. The text is checked only after the nearest namespace has been picked, so a templated `namespace` beside the name does not fall through to the outer manifest's value.

Take a manifest with `metadata.namespace: staging` that refers to `app-config`, with cluster objects of that name in `staging` and `prod` and a model available. At present both become results. With the check, `expectedNamespace` is `staging`, the `prod` object is filtered out and one cluster result remains. If the project also has a source declaration of `app-config` with no namespace, it stays; one that states `prod` goes.

Now let the manifest say `namespace: "{{ .Values.ns }}"`. The braces and spaces do not match the pattern, `expectedNamespace` is null, and both cluster objects are kept just as they are today. Unquoted template fragments depend on how the YAML tree represents them, so that case still has to be checked in a chart.

I considered only sorting the matching namespace first and keeping the rest. That would leave the wrong objects among the targets and hide the mistake when the only namesake lives elsewhere. Dropping them means such a reference can end up with no result at all, which is a visible change, but it is the honest answer when both sides state their namespace. The cost is a setup where a later build step rewrites namespaces: there the stated value may be wrong, and a cluster object that used to be offered can disappear.

Passing the namespace into the query would be tidier, but that means changing a shared service's contract, so I filter what it returns. One limit follows. The 100 is probably a cap on results, so with more namesakes than that the right object may never reach the filter. That is no worse than today, and I leave the number alone.

Tests should pin down the `staging` and `prod` case for both sources and cluster, a reference with its own sibling `namespace` that differs from the manifest's, a pod template inside a workload, and an object inside a list. They should also cover the unchanged cases: no namespace on the referring side, none on the source declaration, and a templated value. A final one should confirm that a lone namesake in another namespace yields an empty array.

@@ -4,6 +4,8 @@
  * scalar's effective text supplies the name. multiResolve asks the project-level query service for
  * both result sets in one call. It then turns each source object into its name element and, only
  * when an editor cluster model is available, wraps each cluster object as a navigable element.
+ * If the YAML around the scalar states a namespace, objects known to live in another namespace are
+ * left out of both result sets.
  */
 package com.intellij.kubernetes.references
 
@@ -15,10 +17,13 @@
 import com.intellij.kubernetes.model.QueryJointMapResourcesCSS
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.ResolveResult
+import com.intellij.psi.util.PsiTreeUtil
 import io.kubernetes.client.common.KubernetesObject
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 
 /**
@@ -50,11 +55,15 @@
       myElement.effectiveText,
       100)
 
+    val expectedNamespace = statedNamespace(myElement)
     val results = mutableListOf<ResolveResult>()
-    // Source objects with no name element are dropped, so they add no result.
+    // Source objects with no name element are dropped, and so are those that state another
+    // namespace.
     resourcesInSources.mapNotNullTo(results) {
       val resource = it.findK8sResourceObjectName()?.value
-      if (resource != null) return@mapNotNullTo PsiElementResolveResult(resource)
+      if (resource != null && mayShareNamespace(expectedNamespace, statedNamespace(resource))) {
+        return@mapNotNullTo PsiElementResolveResult(resource)
+      }
       null
     }
 
@@ -66,13 +75,41 @@
 
     // Without a model, cluster objects are ignored and only source results are returned.
     if (model != null) {
-      resourcesInCluster.mapTo(results) {
+      resourcesInCluster.filter { mayShareNamespace(expectedNamespace, it.metadata.namespace) }.mapTo(results) {
         // Each cluster result carries the object's namespace as well as its kind and name.
         val kubernetesResourceReference = KubernetesResourceReference.ResourceInfo(adapter.resourceKind, it.metadata.name!!, it.metadata.namespace)
         PsiElementResolveResult(InClusterResourceElement.forNavigation(model, myElement, kubernetesResourceReference))
       }
     }
     return results.toTypedArray()
+  }
 
+  /**
+   * Reads the namespace that the YAML around [element] states for it: the `namespace` key of the
+   * nearest mapping, otherwise the innermost `metadata.namespace` among the enclosing mappings.
+   * Returns null if there is none, or if the text is not a literal name, such as a template
+   * expression.
+   */
+  private fun statedNamespace(element: PsiElement): String? {
+    val mappings = generateSequence(enclosingMapping(element)) { enclosingMapping(it) }
+    val stated = mappings.firstOrNull()?.let { namespaceIn(it) }
+                 ?: mappings.firstNotNullOfOrNull { mapping ->
+                   (mapping.getKeyValueByKey("metadata")?.value as? YAMLMapping)?.let { namespaceIn(it) }
+                 }
+    return stated?.takeIf { NAMESPACE_NAME.matches(it) }
+  }
+
+  private fun enclosingMapping(element: PsiElement): YAMLMapping? =
+    PsiTreeUtil.getParentOfType(element, YAMLMapping::class.java)
+
+  private fun namespaceIn(mapping: YAMLMapping): String? =
+    (mapping.getKeyValueByKey("namespace")?.value as? YAMLScalar)?.textValue
+
+  // An unknown namespace on either side rules nothing out.
+  private fun mayShareNamespace(expected: String?, actual: String?): Boolean =
+    expected == null || actual == null || expected == actual
+
+  private companion object {
+    val NAMESPACE_NAME = Regex("[a-z0-9]([-a-z0-9]*[a-z0-9])?")
   }
 }
